The dialog has two input fields, but the identity-number field is checked far less thoroughly than the name field. Nothing verifies that the number's clear button hides and shows with its field. Nothing checks that clearing the number writes an empty history entry and leaves the name alone. Nothing confirms that a rotation restores the name as well as the number, or that a saved number overrides typed history.

A regression in any of these would go unnoticed, even though players type their number every time. The tests should hold the number field to the same standard as the name field.

The first test, gameShowsDialogAndGetsWhatWasTyped, covers most of the input behaviour. It looks up the name field and `ul_et_identity_name_clear`. It asserts that the clear button is INVISIBLE on an empty field and VISIBLE after typing. It checks that typed text reaches the history prefs and that clicking the button empties the field and stores "" under NAME. The number field is only used to type into, to submit and to check after rotation. Its clear button, `ul_et_identity_number_clear`, appears in just one assertion: the INVISIBLE check at the end of savedIdentityWinsOverTypedHistory, where the number is empty.

As a result, several plausible regressions would go unnoticed. The number's clear button could stay INVISIBLE after typing. It could clear the wrong field. It could leave history untouched. Clearing the name could wipe the number's history entry. Every current assertion would still pass in each case.

The rotation check has a similar gap. After onConfigurationChanged the test's only field assertion is that getEditIdentityNumber on the rebuilt view returns "11010119900307123X". The name was cleared just before the rotation, and the rebuilt name field is never read. Neither clear button on the rebuilt view is checked either. If the rebuild refilled the name from a stale value, or left both buttons in their layout default, nothing would fail.

The saved-identity test also stops halfway. It stores only NAME under SHARE_IDENTITY_INFO and asserts the number comes back as "". It never shows what happens once a saved number exists as well. That is the ordinary case after a player has passed the check once.

I keep the fix inside the tests and along the lines they already follow, so no new machinery is needed. In the first test I add `numberClear` next to `nameClear` and make the typing sequence stepwise. Both buttons start INVISIBLE. After only the name is typed, the name's button is VISIBLE and the number's is still INVISIBLE. After the number is typed, both are VISIBLE.

This ordering is the point. Under the present lines, a bug that wired both buttons to the name field's watcher would pass. With the number typed into "11010119900307123X" and a broken watcher, numberClear would stay INVISIBLE. The new assertion expects VISIBLE and catches it. A watcher shared in the other direction would show numberClear as VISIBLE right after "张三" is typed into the name, and the intermediate check expects INVISIBLE.

After the name is cleared I add two checks. The number's button stays VISIBLE, and history(NUMBER) still reads "11010119900307123X". The `history` helper passes null as its default, so a lost entry would come back as null rather than the number, and the assertion would say so. After the rotation I assert that getEditName on the rebuilt view is "". The rebuilt name clear button should be INVISIBLE and the number clear button VISIBLE. The savedIdentity test already shows that a freshly built view sets its buttons from prefilled content. The rebuild probably goes through the same path, so this is a fair expectation rather than a new rule.

The rotation code is needed twice now, so I move it into a private `rotate(ULIdCheckDialog)` helper next to `show`. It copies the activity's configuration, flips the orientation between landscape and portrait as the inline code did, calls onConfigurationChanged and returns getMainView. The comment explaining the flip moves with it into the helper's Javadoc, so it stays true. The first test keeps all its existing assertions on the rebuilt view: assertNotSame, the detached old root, isShown, the activity container and the kept number.

A new test, clearingTheNumberLeavesTheNameAndSurvivesRotation, covers the mirror image of the first test's clearing step. It types "张三" and "11010119900307123X", then clicks the number's clear button. The number field should read "", its button should be INVISIBLE and history(NUMBER) should be "", not null. The name should still read "张三" with a VISIBLE button and "张三" in history. The test then types "420101200001011234" to check that the button comes back and history is overwritten. That value is already used as typed history elsewhere in this class. It then clears the number again and expects "" once more.

The test then rotates the dialog. The rebuilt view should hold "张三" and an empty number, with the buttons matching. Finally it types "11010119900307123X" into the rebuilt number field and clicks submit. The recorder should receive "张三" and that number.

I reuse "11010119900307123X" for the final submit on purpose. The first test already shows that this pair reaches onSubmit unchanged under a Builder with the default check level. So the new assertion depends only on the rebuilt view being wired to the listener, not on whatever validation the default check level applies. I deliberately do not submit with an empty number, because the tests do not establish what the dialog does with one.

In the saved-identity test I also store NUMBER under SHARE_IDENTITY_INFO as "11010119900307123X" and show the dialog again. Both fields should come from the saved identity: "王五" and that number. Both clear buttons should be VISIBLE. The existing comment already says both fields come from the saved identity once a name is saved, so the number probably uses the same key there, just as NAME does. I make no claim about whether prefilling rewrites the history prefs, because that is not established either way.

For edge cases, there is one worth stating. Each call to rotate flips relative to the activity's current configuration, not the dialog's last one. Each test rotates a given dialog only once, so the dialog always sees a real change. A test that rotated the same dialog twice would need to account for that. Every test starts from fresh app data, which the saved-identity test already relies on, so the number field's button starting INVISIBLE in the new checks is consistent with it.

The class header lists what the tests cover. It now mentions clearing either field and rebuilding both fields after a rotation. No helper, constant or production call changes. Every existing assertion stays as it is.

@@ -2,9 +2,9 @@
  * Runs under Robolectric against a plain Activity, using the real layouts and resources. Each test
  * inits the manager singleton with a config from a Builder and shows the dialog with a Recorder as
  * listener. Views and ids are looked up by resource name through IdCheckResourceTool. The tests
- * cover typing and history saving, rebuilding after a rotation, the rule and question screens,
- * file logging, saved identity against history, closing at different check levels, and the age
- * badge.
+ * cover typing, clearing either field and history saving, rebuilding both fields after a rotation,
+ * the rule and question screens, file logging, saved identity against history, closing at
+ * different check levels, and the age badge.
  */
 package cn.norrovia.idcheck;
 
@@ -85,12 +85,17 @@
 
         EditText name = find(root, "ul_et_identity_name");
         View nameClear = find(root, "ul_et_identity_name_clear");
-        // The clear button is INVISIBLE while the field is empty and becomes VISIBLE once text is
-        // typed.
+        View numberClear = find(root, "ul_et_identity_number_clear");
+        // Each clear button is INVISIBLE while its field is empty and becomes VISIBLE once text is
+        // typed into that field; typing the name alone leaves the number's button hidden.
         assertEquals(View.INVISIBLE, nameClear.getVisibility());
+        assertEquals(View.INVISIBLE, numberClear.getVisibility());
         name.setText("张三");
+        assertEquals(View.VISIBLE, nameClear.getVisibility());
+        assertEquals(View.INVISIBLE, numberClear.getVisibility());
         ((EditText) find(root, "ul_et_identity_number")).setText("11010119900307123X");
         assertEquals(View.VISIBLE, nameClear.getVisibility());
+        assertEquals(View.VISIBLE, numberClear.getVisibility());
         // Typed text is saved to the history prefs as it changes, before any submit.
         assertEquals("张三", history(NAME));
         assertEquals("11010119900307123X", history(NUMBER));
@@ -106,20 +111,66 @@
         assertEquals("", name.getText().toString());
         assertEquals(View.INVISIBLE, nameClear.getVisibility());
         assertEquals("", history(NAME));
-
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        // The orientation is flipped so that onConfigurationChanged sees a real change.
-        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-        dialog.onConfigurationChanged(turned);
-        View rebuilt = dialog.getMainView();
+        // Clearing the name leaves the number's button and its history entry untouched.
+        assertEquals(View.VISIBLE, numberClear.getVisibility());
+        assertEquals("11010119900307123X", history(NUMBER));
+
+        View rebuilt = rotate(dialog);
         // The dialog builds a new main view, detaches the old one, moves the game's view into the
-        // new container and keeps the typed number.
+        // new container, keeps the typed number and keeps the cleared name empty.
         assertNotSame(root, rebuilt);
         assertNull(root.getParent());
         assertTrue(rebuilt.isShown());
         assertSame(find(rebuilt, "ul_identity_check_activity_container"), gameView.getParent());
         assertEquals("11010119900307123X", ULIdCheckTool.getEditIdentityNumber(activity, rebuilt));
+        assertEquals("", ULIdCheckTool.getEditName(activity, rebuilt));
+        // The clear buttons of the new view follow the fields it was rebuilt with.
+        assertEquals(View.INVISIBLE, find(rebuilt, "ul_et_identity_name_clear").getVisibility());
+        assertEquals(View.VISIBLE, find(rebuilt, "ul_et_identity_number_clear").getVisibility());
+    }
+
+    @Test
+    public void clearingTheNumberLeavesTheNameAndSurvivesRotation() {
+        ULIdCheckDialog dialog = show(new ULIdCheckConfig.Builder());
+        View root = dialog.getMainView();
+        EditText name = find(root, "ul_et_identity_name");
+        EditText number = find(root, "ul_et_identity_number");
+        View nameClear = find(root, "ul_et_identity_name_clear");
+        View numberClear = find(root, "ul_et_identity_number_clear");
+        name.setText("张三");
+        number.setText("11010119900307123X");
+
+        // Clearing the number mirrors clearing the name: the field empties, its button hides and
+        // history holds an empty string rather than no entry. The name side stays as typed.
+        numberClear.performClick();
+        assertEquals("", number.getText().toString());
+        assertEquals(View.INVISIBLE, numberClear.getVisibility());
+        assertEquals("", history(NUMBER));
+        assertEquals("张三", name.getText().toString());
+        assertEquals(View.VISIBLE, nameClear.getVisibility());
+        assertEquals("张三", history(NAME));
+
+        // Typing again brings the button back and replaces the empty history entry; clearing
+        // once more empties it again.
+        number.setText("420101200001011234");
+        assertEquals(View.VISIBLE, numberClear.getVisibility());
+        assertEquals("420101200001011234", history(NUMBER));
+        numberClear.performClick();
+        assertEquals("", history(NUMBER));
+
+        // A rebuild keeps the typed name and the cleared number, with the clear buttons matching.
+        View rebuilt = rotate(dialog);
+        assertNotSame(root, rebuilt);
+        assertEquals("张三", ULIdCheckTool.getEditName(activity, rebuilt));
+        assertEquals("", ULIdCheckTool.getEditIdentityNumber(activity, rebuilt));
+        assertEquals(View.VISIBLE, find(rebuilt, "ul_et_identity_name_clear").getVisibility());
+        assertEquals(View.INVISIBLE, find(rebuilt, "ul_et_identity_number_clear").getVisibility());
+
+        // The rebuilt number field still takes input, and submit reports what the new view holds.
+        ((EditText) find(rebuilt, "ul_et_identity_number")).setText("11010119900307123X");
+        find(rebuilt, "ul_btn_identity_check_submit").performClick();
+        assertEquals("张三", recorder.name);
+        assertEquals("11010119900307123X", recorder.number);
     }
 
     @Test
@@ -187,6 +238,15 @@
         // The clear buttons follow the field contents: the name has text and the number is empty.
         assertEquals(View.VISIBLE, find(root, "ul_et_identity_name_clear").getVisibility());
         assertEquals(View.INVISIBLE, find(root, "ul_et_identity_number_clear").getVisibility());
+
+        // Once a number is saved as well, both fields show the saved identity and both clear
+        // buttons are VISIBLE.
+        shareInfo.putString(activity, ULIdCheckConstant.SHARE_IDENTITY_INFO, NUMBER, "11010119900307123X");
+        root = show(new ULIdCheckConfig.Builder()).getMainView();
+        assertEquals("王五", ULIdCheckTool.getEditName(activity, root));
+        assertEquals("11010119900307123X", ULIdCheckTool.getEditIdentityNumber(activity, root));
+        assertEquals(View.VISIBLE, find(root, "ul_et_identity_name_clear").getVisibility());
+        assertEquals(View.VISIBLE, find(root, "ul_et_identity_number_clear").getVisibility());
     }
 
     @Test
@@ -241,6 +301,18 @@
         return ULIdCheckManager.getInstance().showIdentityCheckDialog(recorder);
     }
 
+    /**
+     * Flips the orientation of the activity's configuration so that onConfigurationChanged sees a
+     * real change, and returns the main view the dialog rebuilt.
+     */
+    private View rotate(ULIdCheckDialog dialog) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        dialog.onConfigurationChanged(turned);
+        return dialog.getMainView();
+    }
+
     private int id(String name) {
         return IdCheckResourceTool.getId(activity, name);
     }
